On a promoted row of the product list, the activity price appears in the main field and the template price appears struck through. The size of the discount appears nowhere, so a partner comparing several promotions has to work it out from two numbers on every row.

Let a screen that uses this list ask for the discount to be shown as a whole percentage beside the promotional price, in smaller type. It must never overstate the saving, and rows with no real reduction should show none. Screens that don't ask for it must look exactly as they do now.

A promoted row is one that has a template price and a non-zero `activityPrice`. For such a row the adapter writes "¥ " plus the formatted `activityPrice` into `tv_product_activity_price`, and the formatted `templatePrice` into `tv_product_price`. Both numbers are there, but the relation between them is left to the reader. In a list of promotions that relation is probably the first thing a partner wants to compare, and the adapter already holds both values when it binds the row.

The behaviour has to be something a screen asks for. The tasting screen builds this adapter with only a layout id, `R.layout.item_new_product_tasting`, and it must keep the look it has today. I therefore add a second constructor parameter, `showDiscount`, which defaults to false. With `@JvmOverloads` the one-argument constructor also still exists for any Java code that might use it. A constructor parameter is enough, because whether a list shows discounts is a decision made when the screen is set up. A mutable property would also need a rule about rebinding the rows that are already on screen.

The next question is where the percentage goes. The struck-through field looks tempting, since the discount is measured against that price. However, the comment beside that code says that `setFlags` puts the strike-through flag on the field's whole paint, so a percentage placed there would be crossed out as well. A separate view would need a new id in the item layout, and any other layout passed to this adapter would need the same id. Appending the percentage to the main field avoids both problems.

The percentage should not compete with the price, so it gets a `RelativeSizeSpan` with a scale of 0.7. The title already uses `SpannableString` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so this follows a technique the adapter has. The span starts at `price.length` and runs to the end of the text. It therefore covers the two separating spaces and the percentage, and the price itself keeps its full size.

Take `templatePrice` 99.0 and `activityPrice` 79.0, the example in the existing comment. At present the main field shows the formatted 79.0 and nothing else. With `showDiscount` on, the saving is 20.0, which is 2000 divided by 99, or about 20.2 percent, so the field shows the formatted 79.0 followed by "-20%". With the option off, `promotedPriceText` returns the same string that is assigned today, before it calculates anything.

I round down instead of to the nearest whole number. A reduction of 20.6 percent labelled "-21%" would promise slightly more than the buyer gets, while "-20%" is always safe. Rounding down also settles the smallest reductions. With 99.0 and 98.5 the saving is roughly half a percent, which becomes 0. A label reading "-0%" would be noise, so any result below 1 leaves the plain price.

Rounding down makes binary floating point risky. A discount that is exactly 20 percent in decimal terms can come out of `Double` arithmetic just below 20, and truncating that would show 19. Prices such as 99.9 and 79.92 are the kind of pair where this can happen, because neither value has an exact binary form. `BigDecimal.valueOf` takes the decimal value as it prints, so the saving is exactly 19.98 and the division gives exactly 20. Adding a small epsilon before truncating would also hide the error, but it would be harder to justify to the next reader.

Some rows reach this branch without being a real reduction. The only test of the activity price in front of it is `activityPrice == 0.0`, so an activity price equal to the template price, or above it, still counts as promoted. With 99.0 and 109.0 the row shows 109.0 in the main field and 99.0 as the other price, and I leave that pair as it is. `discountPercent` returns 0 whenever the activity price is not below the template price, so no negative or zero discount appears. It also returns 0 for a negative activity price, which would otherwise produce more than 100 percent.

The same guard protects the division. Past it, `activityPrice` is above zero and below `templatePrice`, so the template price must be positive and the divisor cannot be zero. It also limits the result to between 0 and 99. The method is therefore safe on its own and does not rely on the checks that come before it in the binding code.

Recycling needs some thought, because the header comment stresses that a row must not keep an earlier item's layout. The discount is part of the text of `tv_product_activity_price`, not a view with its own visibility. Assigning new text replaces the old text together with its span, so there is no extra state to reset. A row without a promotion gets the template price assigned to that same field as a plain string. The header also describes a masked state, and since the percentage is only built in the promoted branch, a row with hidden prices gives nothing away about its discount.

Two comments need to keep up with the behaviour. The header should say what `showDiscount` adds to a promoted row, and the comment with the 99.0 and 79.0 example should say that the main field then also ends in "-20%". What I cannot settle from the adapter is width: the main field gets up to six more characters, counting the two spaces, so a screen that turns the option on should be checked with long prices in its own item layout.

A test should bind rows with the option on and off. With it off, the 99.0 and 79.0 row must show exactly the plain price. With it on, that row must end in "-20%", 99.9 and 79.92 must also give "-20%", and 99.0 and 98.5 must show no percentage. An activity price equal to or above the template price must show none either. One more case should bind a discounted row and then reuse the same holder for an item without a promotion, checking that the percentage is gone.

@@ -3,7 +3,8 @@
  * origin and goods-type icon spans, a price area in one of three states, a buy button whose look
  * depends on buttonStatus, and a rounded thumbnail. The price logic picks a masked, unset or
  * priced layout and sets the visibility of all three price views on every path, so recycled rows
- * don't keep an earlier item's layout. Taps on tv_buy_now are forwarded to the adapter's
+ * don't keep an earlier item's layout. When showDiscount is on, the main price of a promoted row
+ * is followed by the percentage off. Taps on tv_buy_now are forwarded to the adapter's
  * child-click listener.
  */
 package com.ixvetec.digitalpartner.ui.adapter.home
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,8 +27,23 @@
 import com.ixvetec.digitalpartner.utils.MoneyHelperUtil
 import com.ixvetec.digitalpartner.utils.glideLoadRadius
 import com.ixvetec.digitalpartner.utils.visibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ADA_NewProductTasting(layoutId: Int) : BaseQuickAdapter<ActivityProductBean, BaseViewHolder>(layoutId) {
+/**
+ * @param showDiscount when true, a promoted row shows its discount as a smaller whole percentage
+ * after the activity price, such as "-20%". It is off by default, so a list that doesn't ask for
+ * it shows plain prices.
+ */
+class ADA_NewProductTasting @JvmOverloads constructor(
+    layoutId: Int,
+    private val showDiscount: Boolean = false
+) : BaseQuickAdapter<ActivityProductBean, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        // Size of the discount text relative to the price in front of it.
+        const val DISCOUNT_TEXT_SCALE = 0.7f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ActivityProductBean) {
         if (helper != null) {
@@ -77,14 +94,15 @@
                 // A zero activityPrice means there is no promotion: the template price goes into
                 // the main field and the struck-through field is hidden again. Otherwise, with
                 // templatePrice 99.0 and activityPrice 79.0, the main field shows the formatted
-                // 79.0 and the struck field shows the formatted 99.0.
+                // 79.0 and the struck field shows the formatted 99.0. With showDiscount on, the
+                // main field then also ends in "-20%".
                 if (item.activityPrice == 0.0) {
                     helper.getView<AppCompatTextView>(R.id.tv_product_activity_price).text =
                         "¥ " + MoneyHelperUtil.decimal(item.templatePrice)
                     helper.getView<View>(R.id.tv_product_price).visibleOrGone(false)
                 } else {
                     helper.getView<AppCompatTextView>(R.id.tv_product_activity_price).text =
-                        "¥ " + MoneyHelperUtil.decimal(item.activityPrice)
+                        promotedPriceText(item)
                     // The setFlags call below replaces every paint flag with the strike-through
                     // flag alone, which is why anti-aliasing is switched back on right after it.
                     helper.getView<AppCompatTextView>(R.id.tv_product_price).text =
@@ -125,4 +143,39 @@
             glideLoadRadius(home_title_icon,  helper.getView<ImageView>(R.id.iv_product), 10, getCoverErrorImg!!)
         }
     }
+
+    // Text of the main price field on a promoted row: the activity price, followed by the
+    // discount when showDiscount is on and at least one whole percent is taken off.
+    private fun promotedPriceText(item: ActivityProductBean): CharSequence {
+        val price = "¥ " + MoneyHelperUtil.decimal(item.activityPrice)
+        if (!showDiscount) {
+            return price
+        }
+        val percent = discountPercent(item.templatePrice, item.activityPrice)
+        if (percent < 1) {
+            return price
+        }
+        // The discount goes here and not into the struck field, whose paint would cross it out.
+        val priceSpan = SpannableString("$price  -$percent%")
+        priceSpan.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            price.length,
+            priceSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceSpan
+    }
+
+    // Whole percentage taken off templatePrice, from 0 to 99. It is rounded down so that the
+    // saving is never overstated, and it is 0 when activityPrice is not a real reduction.
+    private fun discountPercent(templatePrice: Double, activityPrice: Double): Int {
+        if (activityPrice <= 0.0 || activityPrice >= templatePrice) {
+            return 0
+        }
+        // Decimal arithmetic keeps an exact 20 percent from being cut to 19 by a binary
+        // rounding error.
+        val template = BigDecimal.valueOf(templatePrice)
+        val saved = template.subtract(BigDecimal.valueOf(activityPrice))
+        return saved.multiply(BigDecimal(100)).divide(template, 0, RoundingMode.DOWN).toInt()
+    }
 }
